When a case enters the status, a part-payment To Do is created and completed for every case whose division has a To Do type, even if the case's CM_REGFE value is missing, blank, zero or negative. Such entries report a payment that does not exist and clutter the completed list. These cases should pass through without an entry or an error. Cases with a positive amount, or with text that is not a plain number, should behave as they do now.

In invoke, processFee is read from the CM_REGFE characteristic and then plays no part in the decision that follows. The only condition in front of createToDo and completeToDO is notNull(to_do_typ), which depends on the division alone. The comment beside the read says outright that the value goes on unparsed and that no numeric check happens. So a case with nothing to pay still gets a part-payment entry, carrying an empty or zero value and marked completed straight away.

I want the amount to count in that same condition, next to the existing test for the type. The code already treats "no matching division" as a quiet way out: nothing is created and invoke ends without an error. A case without a part payment fits that outcome well. Raising an error instead would probably stop the case from entering the status, which is far too strong a response to a fee of zero. Testing inside createToDo would be worse too, because completeToDO runs right after it and works on the entry that createToDo is meant to have produced.

The check goes into a small private method, hasPartPayment, which trims the text, parses it as a BigDecimal and asks for a sign above zero. The awkward case is text that does not parse. CM_REGFE is read as plain text, so someone may well have typed grouping commas or a currency mark. Dropping such a case silently could lose a real payment, so unparsable text still leads to an entry, as it does today. A missing value is handled before parsing; ccbUtils.getCaseCharVal probably returns null or blank there, and both are covered. I do not write the trimmed or parsed form back to processFee, so whatever is recorded keeps the text exactly as it was read.

Take a case whose division has a type and whose value is "0.00". Under the present lines to_do_typ is set, the condition holds, and an entry is created and completed. Under the new lines the sign of 0.00 is 0, hasPartPayment returns false and both calls are skipped. With "1,500" the BigDecimal constructor throws NumberFormatException, the method returns true, and the entry is created as before.

Tests should pin down null, a blank string, "0", "0.00" and "-10" as giving no entry and no error, and "250", " 250 " and "1,500" as giving one completed entry with the value unchanged. A positive amount with no matching division must still give nothing. The class comment says that finding a type is enough, and the remark at the read says no numeric check happens, so both need rewording. One thing still has to be checked: whether any report counts these entries for zero-fee cases, since those entries will no longer appear.

@@ -1,7 +1,8 @@
 /*
  * When a case enters a status, reads the case's CM_REGFE characteristic and picks a To Do type
- * from the account's division. Only when a type is found does it create a To Do entry carrying the
- * case, the account and that value, and then mark the entry completed. setCase must run before
+ * from the account's division. Only when a type is found and the value is not missing, zero or
+ * negative does it create a To Do entry carrying the case, the account and that value, and then
+ * mark the entry completed. setCase must run before
  * invoke. invoke caches the account, the current user and the value in fields that getToDoType,
  * createToDo and completeToDO then read. The current user is recorded as assigner, assignee,
  * history user and completer.
@@ -33,6 +34,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class CmPartPaymentForOTS_Impl extends  CmPartPaymentForOTS_Gen implements EnterStatusAlgorithmSpot {
@@ -84,13 +86,14 @@
 		account = acct_id.getEntity();
 		userId = getActiveContextUser().getId();
 		logger.info(new StringBuilder().append("User Id >>>> ").append(userId).toString());
-		// The value is read as text and passed on unparsed, so no numeric check happens here.
+		// The value is read as text and passed on as it stands; hasPartPayment only inspects it.
 		processFee=ccbUtils.getCaseCharVal(new CharacteristicType_Id("CM_REGFE").getEntity(), toDoCase);
 		logger.info(new StringBuilder().append("User Id >>>> ").append(userId).toString());
 		   getToDoType();
 		  logger.info("Get TO DO Type  ");
-		  // With no matching division, nothing is created and invoke ends without an error.
-		  if (notNull(to_do_typ)) {
+		  // With no matching division or no part payment, nothing is created and invoke ends
+		  // without an error.
+		  if (notNull(to_do_typ) && hasPartPayment()) {
 		   createToDo();
 		 logger.info("Created TO DO  ");
 		 completeToDO();
@@ -109,6 +112,21 @@
 		toDoDto.setCompletedDatetime(getSystemDateTime());
 		toDoEntry.setDTO(toDoDto);
 		saveChanges();
+	}
+	/**
+	 * Tells whether the CM_REGFE value holds a part payment to record. A missing, blank, zero or
+	 * negative value does not. Text that is not a plain number counts as a payment, because it may
+	 * be an amount in another notation, such as one with grouping commas.
+	 */
+	private boolean hasPartPayment() {
+		if (!notNull(processFee) || processFee.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(processFee.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	// Picks the part-payment To Do type for the account's division
 	private void getToDoType() {
